On the hearing specialist list, one tap on the referral button sends the referral for the ticked specialist straight away, with no chance to check the choice. A mistaken tick or stray tap therefore becomes a real referral. Ask the user to confirm first, showing the chosen specialist's name. Cancelling should send nothing and leave the user on the list. Confirming should refer as it does today.

The tv_goto_use branch of onClick takes the doctor that the adapter reports as ticked and passes its id directly to submitReferral. The only thing standing in the way is the "请选择听力师" toast when nothing is ticked. That catches a missing choice but not a wrong one. On success submitReferral hands the new ids back to the caller and closes the screen, so by the time the user notices a mistake there is probably nothing left here to correct it with.

I put the question between the tap and the request, in a small method of its own that receives the ticked AudiologistBean. The handler keeps the check for a missing choice, so the user is never asked to confirm an empty selection. Placing the dialog inside submitReferral would be the alternative, but that method takes only an int id, so it would need another parameter just to show a name, and it would mix asking with sending. Asking on each row tick would be worse still, because ticking is cheap and can be changed until the button is pressed. The platform's AlertDialog is enough: it needs no layout and no new dependency, only imports for it and for DialogInterface.

Take a ticked specialist with id 57 and the name 甲. Today the tap runs submitReferral(57) at once. With the dialog in place, the same tap shows "确定转诊给听力师甲吗？" and sends nothing yet. Pressing 确定 then runs submitReferral(57), the same call with the same argument, while pressing 取消 only closes the dialog. With nothing ticked, the user still gets the toast, and no dialog opens.

The negative button gets a null listener, since dismissing the dialog is all it has to do. Back also dismisses the dialog without reaching submitReferral, because only the positive button's listener calls it. The specialist is fixed when the dialog opens, so the name in the message and the id that is sent come from the same bean. If the server gives no name, the message would contain the text "null"; I accept that, since a specialist without a name is probably a data fault that belongs elsewhere. The class comment says that the button's handler calls submitReferral, which stops being true, so it has to describe the confirmation step as well. ChatDetailActivity opens this screen through a plain Intent with the class, and that keeps working, as I add no required extra and leave submitReferral itself alone.

A test should pin down that tapping the button with a ticked specialist makes no createFollowUpOrder request until the positive button is pressed, and that the request then carries that specialist's id. It should also check that the negative button and back both lead to no request with the screen still open, and that the message names the ticked specialist. The case with nothing ticked deserves a check too: a toast and no dialog.

@@ -4,12 +4,14 @@
  * document id and consult type from the launching intent and binds the views. Only when both ids
  * are present does it wire the adapter and start loadDoctorSchedule. That request appends the
  * returned doctors to doctorList, which the adapter shares by reference, and enables or disables
- * the referral button. The button's handler asks the adapter for the ticked doctor and calls
- * submitReferral, which on success hands the new ids back to the caller through setResult and
- * closes the screen.
+ * the referral button. The button's handler asks the adapter for the ticked doctor and opens a
+ * confirmation dialog; only its confirm button calls submitReferral, which on success hands the
+ * new ids back to the caller through setResult and closes the screen.
  */
 package com.velnovel.fengyouhui.activity.audiologist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,13 +191,33 @@
                     PromptUtils.showToast(this, "请选择听力师");
                     return;
                 }
-                // getDoctorId is an int here, and submitReferral turns it into a string for the
-                // request.
-                submitReferral(checkedDoctor.getDoctorId());
+                confirmReferral(checkedDoctor);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the referral to the given specialist; cancelling or dismissing the
+     * dialog sends nothing and leaves the list as it is.
+     *
+     * @param doctor 选中的听力师
+     */
+    private void confirmReferral(final AudiologistBean doctor) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转诊")
+                .setMessage("确定转诊给听力师" + doctor.getDoctorName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getDoctorId is an int here, and submitReferral turns it into a string
+                        // for the request.
+                        submitReferral(doctor.getDoctorId());
+                    }
+                })
+                .show();
     }
 
 
